Every test here drives exactly one screen, one fragment or one observer at a time. Nothing checks that a second instance stays apart from the first. A click, a refresh, extras, arguments or a notification must never reach a screen, fragment or observer it was not meant for. AppManager is only ever given a single activity. The notification test also throws away the key the listener is called with. Please extend the tests to cover several live instances side by side, and pin down the delivered key, without weakening any existing check.

Right now the suite builds a single Screen per test, adds a single Part to the host, and registers a single NotificationCenter listener. Every assertion only looks at that one object. A framework that stored per-instance state in a shared place would pass every test as written: for example, bound views, click targets, extras or fragment callbacks kept in a static map keyed by class. That kind of mix-up is exactly what the binding annotations and refreshData hooks could get wrong, and with only one instance alive it cannot show.

Take the click test as an example. With one Screen, performClick on its title gives clicks == 1, and that stays true even if a click binding were attached to "the first Screen created" rather than to the instance that owns the view. With two Screens, and a broken binding of that kind, two clicks on the second Screen's title could land on the wrong counter and leave first.clicks at 2 and second.clicks at 0. The intended outcome is first.clicks == 0 and second.clicks == 2. Only a two-instance test tells those apart.

So the purpose is narrow: wherever the suite currently exercises one instance, add a test that keeps two alive at once and asserts that each sees only its own data. I keep the existing tests untouched except for one sharpening in the notification test, so no check is dropped or loosened.

For screens, I build two Screen activities with different "web_url" extras, plain strings "one" and "two". I check that each initContent got its own value. I assert the two bound title views are not the same object. Then I click the second title twice and call refreshData on the second only. The expectations are 0 clicks and 0 refreshes on the first, and 2 clicks and 1 refresh on the second. This also repeats the existing rule that setup alone does not run onInitData, now across two instances.

For fragments, the same shape works with two Parts added in one transaction under distinct tags "first" and "second", each with its own "url" argument. commitNow runs the transaction synchronously, as the existing comment already relies on, so both initView calls have happened by the next line. I refresh the second fragment first and assert the first's events list is still empty. Then I refresh the first and check each list holds exactly one entry, the fragment itself. Refreshing in that order matters. If refreshData broadcast to every fragment in the host, the first refresh would already put something into the first fragment's list.

I considered also asserting on the host Screen's refreshed counter after a fragment refresh, since onInitData takes a BaseFragment. Whether a fragment refresh is meant to reach the activity is not something these lines establish, so I leave that out rather than pin down a guess.

For NotificationCenter, the current test records only the value and ignores the key argument. A center that passed the wrong key, or null, to onNotification would still pass. I add a parallel keys list to the existing listener and assert it holds exactly "NOTIFICATION_LOGIN" after the main looper is idled. That is a strict sharpening. The existing got assertions stay as they are, and the key check only adds a condition.

The new observer test registers two listeners, a and b, on the same LOGIN key. It posts "x", removes a, posts "y", then removes b, and only then idles the main looper. I deliberately copy the existing test's ordering, removal before idling. The existing comment states that a value posted before removal must still arrive whether delivery is immediate or queued, and that a post after removal must not. Under that contract, a sees only "NOTIFICATION_LOGIN=x" and b sees "NOTIFICATION_LOGIN=x" followed by "NOTIFICATION_LOGIN=y". I store key and value joined in one string so a single list comparison checks both. I do not assert any order between a and b, because nothing in these lines promises one. Removing b before returning also keeps the singleton free of a stray listener in later tests, which matters because NotificationCenter is a process-wide instance.

For AppManager, the existing test only ever has one Screen, so "top activity" and "clearActivities" are never tested against a second entry. That is why I need a second activity class: two Screens could not show whether clearActivities discriminates by class. I add a minimal Other subclass of BaseActivityTV whose initContent sets an empty FrameLayout, with an empty onInitData. Screen overrides onInitData with @Override, so the method exists on the base class and overriding it is safe whether or not it is abstract.

In the new AppManager test I set up a Screen and then an Other. The one set up last should be the top activity. Then I call clearActivities(Screen.class). The existing comment says clearing with Screen's own class leaves the Screen running, so I expect Screen not to be finishing. I expect the Other, created after it and of a different class, to be finishing. That reading holds whether clearActivities means "finish everything but this class" or "clear back down to this class", since in both the Other set up above the Screen goes. Finally exit must finish the Screen too, mirroring the existing test.

One edge I keep in mind is singleton state carried between tests. AppManager may still hold activities from earlier test methods, depending on how Robolectric reuses its sandbox. The top-activity assertion is safe because the newest activity is the one just built. The finishing assertions concern only the two activities the test owns. I do not add a teardown that calls exit, because what exit does beyond finishing activities probably goes further than these tests should depend on.

The class comment at the top describes the suite as driving minimal subclasses through their hooks. I extend it to say that several tests run two instances side by side and that Other exists to give AppManager a second class, so the header stays accurate.

No imports are needed. Everything used already appears in the file: Robolectric.buildActivity with and without an Intent, FragmentActivity, Bundle, FrameLayout, the NotificationCenter listener interface, shadowOf on the main looper, and the static JUnit assertions, including assertNotSame from the wildcard import of Assert.

@@ -2,7 +2,9 @@
  * Checks the screen and fragment base classes, NotificationCenter and AppManager in isolation
  * under Robolectric, with no server. Screen and Part are minimal subclasses that store in fields
  * what the framework hands their hooks, and the tests assert on those fields after driving the
- * lifecycle through Robolectric controllers or a fragment transaction.
+ * lifecycle through Robolectric controllers or a fragment transaction. Several tests run two
+ * instances side by side, to check that one screen, fragment or observer never receives what
+ * belongs to another; Other is a second screen type so AppManager can be given two classes.
  */
 package com.talrizo.core.app;
 
@@ -68,6 +70,21 @@
         @BindClick(TITLE)
         public void onTitleClicked(View v) {
             clicks++;
+        }
+    }
+
+    /**
+     * A second screen type with no bindings and no state, so AppManager can track two activities
+     * of different classes at once.
+     */
+    public static class Other extends BaseActivityTV {
+        @Override
+        protected void initContent(Bundle extras) {
+            setContentView(new FrameLayout(this));
+        }
+
+        @Override
+        protected void onInitData(BaseFragment fragment) {
         }
     }
 
@@ -116,6 +133,26 @@
         Screen s = Robolectric.buildActivity(Screen.class).setup().get();
         assertNotNull(s.extras);
         assertTrue(s.extras.isEmpty());
+    }
+
+    @Test
+    public void twoScreensKeepTheirOwnExtrasClicksAndRefreshes() {
+        Screen first = Robolectric.buildActivity(Screen.class,
+                new Intent().putExtra("web_url", "one")).setup().get();
+        Screen second = Robolectric.buildActivity(Screen.class,
+                new Intent().putExtra("web_url", "two")).setup().get();
+        assertEquals("one", first.extras.getString("web_url"));
+        assertEquals("two", second.extras.getString("web_url"));
+        // Each screen binds its own TextView, and a click reaches only the screen that owns it.
+        assertNotSame(first.title, second.title);
+        second.title.performClick();
+        second.title.performClick();
+        assertEquals(0, first.clicks);
+        assertEquals(2, second.clicks);
+        // Refreshing one screen must not run the other's onInitData.
+        second.refreshData();
+        assertEquals(0, first.refreshed);
+        assertEquals(1, second.refreshed);
     }
 
     @Test
@@ -136,11 +173,39 @@
     }
 
     @Test
+    public void twoFragmentsKeepTheirOwnArgumentsAndEvents() {
+        FragmentActivity host = Robolectric.buildActivity(Screen.class).setup().get();
+        Part first = new Part();
+        Bundle firstArgs = new Bundle();
+        firstArgs.putString("url", "first");
+        first.setArguments(firstArgs);
+        Part second = new Part();
+        Bundle secondArgs = new Bundle();
+        secondArgs.putString("url", "second");
+        second.setArguments(secondArgs);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(first, "first").add(second, "second").commitNow();
+        assertEquals("first", first.args.getString("url"));
+        assertEquals("second", second.args.getString("url"));
+        // Refreshing the second fragment must leave the first one's onEvent untouched.
+        second.refreshData();
+        assertTrue(first.events.isEmpty());
+        assertEquals(1, second.events.size());
+        assertSame(second, second.events.get(0));
+        first.refreshData();
+        assertEquals(1, first.events.size());
+        assertSame(first, first.events.get(0));
+        assertEquals(1, second.events.size());
+    }
+
+    @Test
     public void notificationReachesObserverUntilRemoved() {
         final List<Object> got = new ArrayList<Object>();
+        final List<String> keys = new ArrayList<String>();
         NotificationCenter.Listener l = new NotificationCenter.Listener() {
             @Override
             public void onNotification(String key, Object value) {
+                keys.add(key);
                 got.add(value);
             }
         };
@@ -156,6 +221,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         assertEquals("a", got.get(0));
+        // The listener is also told which key the value was posted under.
+        assertEquals(1, keys.size());
+        assertEquals("NOTIFICATION_LOGIN", keys.get(0));
+    }
+
+    @Test
+    public void removingOneObserverLeavesTheOtherSubscribed() {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        NotificationCenter.Listener a = new NotificationCenter.Listener() {
+            @Override
+            public void onNotification(String key, Object value) {
+                first.add(key + "=" + value);
+            }
+        };
+        NotificationCenter.Listener b = new NotificationCenter.Listener() {
+            @Override
+            public void onNotification(String key, Object value) {
+                second.add(key + "=" + value);
+            }
+        };
+        NotificationCenter.getInstance().addObserver(a, "NOTIFICATION_LOGIN");
+        NotificationCenter.getInstance().addObserver(b, "NOTIFICATION_LOGIN");
+        NotificationCenter.getInstance().post("NOTIFICATION_LOGIN", "x");
+        // Removing a must not unsubscribe b from the same key.
+        NotificationCenter.getInstance().removeObserver(a);
+        NotificationCenter.getInstance().post("NOTIFICATION_LOGIN", "y");
+        NotificationCenter.getInstance().removeObserver(b);
+        // As above, the looper is drained only after removal, so the result is the same whether
+        // delivery is immediate or queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals("NOTIFICATION_LOGIN=x", first.get(0));
+        assertEquals(2, second.size());
+        assertEquals("NOTIFICATION_LOGIN=x", second.get(0));
+        assertEquals("NOTIFICATION_LOGIN=y", second.get(1));
     }
 
     @Test
@@ -170,4 +271,20 @@
         AppManager.getInstance().exit();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void appManagerFollowsTheNewestActivityAndClearsOtherClasses() {
+        Screen a = Robolectric.buildActivity(Screen.class).setup().get();
+        Other b = Robolectric.buildActivity(Other.class).setup().get();
+        // The activity set up last is expected to be the top one.
+        assertSame(b, AppManager.getInstance().getTopActivity());
+        // The test expects clearActivities(Screen.class) to keep the Screen and finish the Other
+        // set up after it.
+        AppManager.getInstance().clearActivities(Screen.class);
+        assertFalse(a.isFinishing());
+        assertTrue(b.isFinishing());
+        AppManager.getInstance().exit();
+        assertTrue(a.isFinishing());
+        assertTrue(b.isFinishing());
+    }
 }
